The client reads every successful response as plain text in one fixed charset, whatever the server says about the body. A caller may ask for compression through its own headers, but a gzip- or deflate-encoded reply is then read as raw bytes and fails to parse. A reply whose Content-Type names a different charset is garbled in the same way. Successful responses should be decoded the way the server labels them, falling back to today's charset when none is given. An encoding the client cannot handle should fail with a clear message, not a confusing parse error.

Today `readResponse` handles a 200 by taking `connection.getInputStream()` and wrapping it in an `InputStreamReader` built with `Constants.CHARSET`. It reads the stream line by line and hands the joined text to `OaidResponse.parse`. The response headers are never looked at. `HttpURLConnection` does not inflate compressed bodies on its own. The request side sets only the caller's headers plus `Connection: close`, so a compressed reply comes only when the caller asks for one. `sendRequest` takes an arbitrary `HashMap` of headers from callers, though, so asking for one is easy. When that happens, the bytes the reader decodes are the compressed stream, not JSON.

Take a concrete case. A caller passes `Accept-Encoding: gzip` and the server replies 200 with `Content-Encoding: gzip`. The body starts with the gzip magic bytes 0x1f 0x8b. Under the present lines those bytes are decoded as text in `Constants.CHARSET`, and `OaidResponse.parse` probably throws a JSON error. `sendRequest` then catches it and returns an `ExceptionResult` that points at parsing rather than at the encoding. With the new lines the stream goes through a `GZIPInputStream` first, so the reader sees the original JSON and the caller gets an `OaidResponse`.

The charset problem is the same kind of issue. If a server answers `Content-Type: application/json; charset=UTF-16`, the present code still decodes with `Constants.CHARSET`. That is probably UTF-8, and the result is noise. Both problems come down to one missing step: honouring what the response headers say about the body before it is turned into text. So I want to solve both in the one place where the body is opened.

I plan to add two small public final helpers next to `writeBody`. `decodeContent` takes the raw stream and the value of `connection.getContentEncoding()`. It returns the stream unchanged when the value is null, blank or `identity`. It wraps the stream in a `GZIPInputStream` for `gzip` or `x-gzip`, and in an `InflaterInputStream` for `deflate`. The match ignores case through `toLowerCase(Locale.ROOT)`, so a default locale such as Turkish cannot change the comparison. `InflaterInputStream` with its default inflater expects the zlib wrapper, and that is what HTTP's `deflate` means. I accept that servers sending raw deflate data will fail, because trying to guess the format would hide real errors.

For any other encoding, such as `br`, I throw an `IOException` naming the header value. I considered passing unknown encodings through unchanged, since that is what happens today. But the bytes would still be compressed, and the caller would see a misleading parse error. The throw is caught by the existing `catch (Exception e)` in `sendRequest`, so the caller still gets an `ExceptionResult`. Only the wrapped exception changes, and it now names the encoding. That difference is the one a caller could notice for such replies, and the task asks for it.

`responseCharset` takes `connection.getContentType()` and splits it on `;`. It looks at the parameters after the media type for one whose name equals `charset`, ignoring case. It strips surrounding double quotes and passes the name to `Charset.forName`. It returns null when the header is absent, has no charset parameter, or names a charset the JVM rejects. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so a single catch covers them. Returning null rather than throwing matters. A charset label that is wrong but harmless should not turn a good reply into a failure when the fallback may well decode it correctly.

In `readResponse` the reader is built with the parsed `Charset` when there is one. Otherwise it is built with `Constants.CHARSET` passed exactly as before. I keep the two constructor calls in separate branches of a conditional on purpose. `Constants.CHARSET` may be a `String` or a `Charset`, and `InputStreamReader` has a constructor for each. Writing the fallback the same way as today keeps it compiling and behaving as it does now. Closing the `BufferedReader` also closes the gzip or inflater wrapper and the stream underneath. The existing `close()` call therefore still releases everything, and `disconnect()` in `finally` runs as before.

Non-200 responses are untouched. The `else` branch still builds an `ErrorResult` from the status code and reason phrase without reading any body. A 503 from a busy endpoint therefore gives exactly the `ErrorResult` it gives today. The ordinary case of an uncompressed reply with no charset parameter follows the identity path and the fallback charset, so it produces the same text as now. That is the case of the existing successful request with `"q=1"` and the body `hello`. One edge case is a 200 that claims `Content-Encoding: gzip` but has an empty body. The `GZIPInputStream` constructor reads the header immediately and throws an `EOFException`, which becomes an `ExceptionResult`. Today that body would reach `OaidResponse.parse` as an empty string and probably fail there instead. Either way the caller gets an `ExceptionResult`.

Several comments need to follow the new behaviour. The file header says a 200 body simply becomes an `OaidResponse`, so it should say how the body is decoded first. The class Javadoc should mention the decoding too. The comment in `sendRequest` lists which errors reach the catch, and decompression failures now belong in that list. The comment about `readLine` dropping line terminators stays true, because the loop itself does not change. No request header is added or altered, so nothing a server depends on changes. Compression still happens only when a caller's headers ask for it.

A test should run a local server that gzips a known JSON reply and labels it `Content-Encoding: gzip`. It should check that `sendRequest` returns an `OaidResponse` with the expected fields. The same test should repeat that with `deflate`. Another case should send `Content-Type: application/json; Charset="UTF-16"`, with quotes and mixed case in the parameter name, and a UTF-16 body. An unknown charset such as `charset=nope` should fall back without error. A `Content-Encoding: br` reply should yield an `ExceptionResult` whose exception message contains `br`. The helpers are public, so they can also be tested directly with null and blank values.

The imports needed are `java.nio.charset.Charset`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`, all from the standard library. I put them in alphabetical order among the existing `java.` imports. No existing method signature changes. `NetworkClient`, which extends this class, keeps inheriting `sendRequest`, `readResponse` and `writeBody` as they were. It also gains the two new helpers, which are final like the other public helpers here.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST request with HttpURLConnection and turns the outcome into an IdResult. A 200
- * response body becomes an OaidResponse through OaidResponse.parse. Any other status becomes an
+ * response body is inflated according to its Content-Encoding (gzip or deflate), decoded with the
+ * charset named in its Content-Type or with Constants.CHARSET when none is usable, and then
+ * becomes an OaidResponse through OaidResponse.parse. Any other status becomes an
  * ErrorResult, and any thrown exception becomes an ExceptionResult. The connection is disconnected
  * in every case. The call blocks for up to the 5 s connect and 5 s read timeouts, so it belongs on
  * a worker thread.
@@ -14,14 +16,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
 /**
- * HTTP client that sends POST requests.
+ * HTTP client that sends POST requests and decodes successful responses as their headers describe.
  */
 
 public class HttpClient {
@@ -63,8 +69,8 @@
                 writeBody(connection, body);
             }
 
-            // Parse errors and I/O errors from reading the response reach the catch below just
-            // like connection errors.
+            // Parse errors, I/O errors from reading the response and failures to decompress it
+            // reach the catch below just like connection errors.
             return readResponse(connection);
         } catch (Exception e) {
             return new ExceptionResult(e);
@@ -77,8 +83,12 @@
 
     public final IdResult readResponse(HttpURLConnection connection) throws IOException, JSONException {
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream is = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, Constants.CHARSET));
+            InputStream is = decodeContent(connection.getInputStream(), connection.getContentEncoding());
+            Charset charset = responseCharset(connection.getContentType());
+            // Without a usable charset parameter the body is read exactly as before.
+            BufferedReader bufferedReader = charset != null
+                    ? new BufferedReader(new InputStreamReader(is, charset))
+                    : new BufferedReader(new InputStreamReader(is, Constants.CHARSET));
             StringBuilder sb = new StringBuilder();
             String temp;
             // readLine drops line terminators, so a multi-line body is joined with no separators
@@ -106,4 +116,57 @@
         outputStream.close();
     }
 
+    /**
+     * Wraps the response stream so that a body the server compressed is inflated before it is
+     * read. The Content-Encoding value is matched without regard to case; an absent or blank value
+     * or "identity" leaves the stream as it is. Any other unknown encoding throws an IOException.
+     */
+    public final InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.length() == 0 || encoding.equals("identity")) {
+            return is;
+        }
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (encoding.equals("deflate")) {
+            // HTTP "deflate" is zlib-wrapped data, which is what the default Inflater expects.
+            return new InflaterInputStream(is);
+        }
+        throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or the JVM does not accept it, in which case the caller falls back to
+     * Constants.CHARSET.
+     */
+    public final Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
